When an earbud or headset loses its connection late in a firmware or voice-prompt update, the update can stop without any failure being published. This happens around the checksum step, or when the primary earbud drops while the secondary is still being updated. Observers are left with a stale in-progress state. Each such drop should end in a failed state, without replacing a more specific failure already reported.

In sendOTAData, once loadOTAData is done, the code checks isDeviceConnected() and simply returns false if the link is gone. Nothing is published at that point. A drop that throws DeviceDisconnectedException is covered, because the catch publishes UpdateFailed with -1 and "Device disconnected", but a drop noticed by polling is not. The CRC step has the same hole: if the link goes while calculateCrc runs and it answers false instead of throwing, that false is handed back as if it were an ordinary mismatch. In the secondary earbud path, the lines just before the CRC result is acted on only return on a disconnect, so they add no failure of their own. The observer probably keeps seeing the last transfer progress.

The pair has a second gap. After the secondary's CRC result arrives, updateBasedOnCrcMatch runs at once, and a match triggers flashing through the primary manager. The primary has been idle while the secondary was receiving data, so it may have dropped by then. Nothing at that point asks whether it is still connected. What the flash command does on a dead link still has to be checked; it probably either throws out of the install or is lost, and neither tells the user the truth.

I want one small private helper that publishes the disconnect, used at each of these points. It reuses -1 and "Device disconnected" from the existing catch, so observers meet no new code or text. It leaves an existing UpdateFailed alone, because the data step may already have published its own failure before the connection check runs. Publishing at every early return in the install would also work, but it repeats the same lines, while sendOTAData already serves the primary and the secondary and knows which provider it is talking to. I keep the check before the CRC step, so no checksum is requested on a dead link, and ask again after it.

Take a link that drops after the last chunk without an exception. Today isDeviceConnected() is false, the function returns false and the state does not change; with the helper the result is still false, but the state becomes UpdateFailed(-1, "Device disconnected"). Now take a secondary whose CRC result is true while the primary is gone. Today updateBasedOnCrcMatch(true) goes on to flash; afterwards the same failure is published and the install returns before any flash command. I limit that check to a true result, so a secondary mismatch still goes through updateBasedOnCrcMatch as it does now.

Tests should use fake providers whose connection flips at a chosen moment: before the CRC step, during it, and on the primary during the secondary's transfer. Each should end in the failed state, and the last should also show that no flash was requested. One more case should start from an already published failure and confirm its code and message survive. The device managers hold this class as a DfuProvider, and neither its constructor nor its public members change, so they need no work.

@@ -334,9 +334,16 @@
                 // The non-null assertion relies on callers always passing a provider, which the
                 // calls in install do.
                 if (!bleProvider!!.isDeviceConnected()) {
+                    reportDisconnected()
                     return false
                 }
-                calculateCrc(bleProvider, firmwareFile)
+                val crcMatching = calculateCrc(bleProvider, firmwareFile)
+                // A link lost during the CRC step must not pass for an ordinary mismatch.
+                if (!bleProvider.isDeviceConnected()) {
+                    reportDisconnected()
+                    return false
+                }
+                crcMatching
             } catch (e: DeviceDisconnectedException) {
                 Timber.e("Device disconnected during OTA transfer: ${e.message}")
                 updateFirmwareUpdateState(
@@ -354,6 +361,18 @@
                 false
             }
         }
+    }
+
+    /**
+     * Publishes a lost connection as the outcome of the install. A failure that has already been
+     * published is kept, because it describes the step that failed.
+     */
+    private suspend fun reportDisconnected() {
+        if (_firmwareUpdateState.value is FirmwareUpdateState.UpdateFailed) return
+        Timber.e("Device disconnected during firmware update")
+        updateFirmwareUpdateState(
+            FirmwareUpdateState.UpdateFailed(-1, "Device disconnected")
+        )
     }
 
     private suspend fun reboot() {
@@ -552,6 +571,13 @@
                             return
                         }
 
+                        // The primary earbud may have dropped while the secondary was being
+                        // updated, and the flash command can only go through the primary.
+                        if (crcMatchingSecondary == true && !bleProvider.isDeviceConnected()) {
+                            reportDisconnected()
+                            return
+                        }
+
                         // When the secondary CRC matches, flashing is triggered through the
                         // primary manager, once per firmware type for the pair.
                         updateBasedOnCrcMatch(crcMatchingSecondary)
